When the swipe screen sends back a "change" reply to switch readers, this page only knows about mpos. Any other value, including a Pro or Plus reader, opens the small reader. The switch is also forgotten straight away, so the next payment started from the same page goes back to the bound device the user just moved away from. The switch should open the reader that was asked for, and that reader should stay in use for later payments until the page is closed. It should not be saved, and the bound-device setting must not change.

Today a swipe result that carries a non-empty "change" extra lands in the `else { // 切换设备` branch of `onActivityResult`. The test there is `"mpos".equals(change)`, which is exact and case-sensitive. Every other value falls to `startSwipeActivity(Constants.smallSpiritName)`, and the comment above the branch says exactly that. So a reply that asks for the Pro or Plus reader still opens `SwipeCardActivity`. Even "MPOS" in capitals goes to the small reader. The swipe screen probably sends the device name it wants to switch to, so this branch throws away most of what it is told.

`startSwipeActivity` itself already handles all four flows. It compares `type` against `Constants.cardReaderProName`, `Constants.cardReaderPlusName` and "mpos", ignoring case, and falls back to `SwipeCardActivity`. `selectSwipeDevice` has its own copy of the same three-way choice for the bound device: "mpos", then Pro, then Plus, otherwise `smallSpiritName`, all with `equalsIgnoreCase`. The switch branch is the only place that does not share that mapping. That is the gap.

The second half of the problem is memory. `selectSwipeDevice` reads the bound device from preferences every time `gopay.index` is called while the network is connected. Say the user switches from the bound reader to another one, pays, and the page then starts a second payment. That payment opens the bound reader again, and it is probably the very one that was not at hand. The switch should hold for as long as this activity lives.

I plan to add one private helper, `resolveDeviceType`, that maps any string to one of the four canonical names. It returns "mpos" for "mpos" in any case, `Constants.cardReaderProName` or `Constants.cardReaderPlusName` when those match ignoring case, and `Constants.smallSpiritName` for everything else. Because `equalsIgnoreCase(null)` is false, a null or "" also falls to the small reader. That matches how `selectSwipeDevice` treats an entry with no comma. Both `selectSwipeDevice` and the switch branch will call this helper, so the bound path and the switch path cannot drift apart again.

I could have kept `selectSwipeDevice`'s nested if/else and copied it into `onActivityResult`. That would leave three copies of the same comparison chain in one class, and the next reader type would have to be added three times. I could also have passed the raw `change` string straight to `startSwipeActivity`, since it already matches case-insensitively. That would open the right activity, but the remembered value would then be whatever spelling the swipe screen used. A single canonical name is simpler to log and to reason about.

To remember the switch, I add a field, `switchedDevice`, which starts as null. The switch branch sets it to the resolved name before restarting the swipe. `selectSwipeDevice` checks it first: while it is set, it starts that device and returns without reading the binding. I deliberately keep it in memory only. The bound-device preference keyed by `bind_deivce_default` plus the user code is a stored setting that other screens probably rely on, so writing the switch back there is out of scope. A new activity instance starts with the field null and goes back to the bound device.

For edge cases, an unknown `change` value still restarts with the small reader, as it does now, and that choice is now remembered too. Because `resolveDeviceType` returns the small reader for unknown input, every restart still opens some activity, never none. The restart keeps using the stored `addInfo` and `payMoney`, so the field comment that says a device-switch restart reuses the last values stays true. The `change == null || "".equals(change)` test is untouched, so payment results parse exactly as before. There is one small behavioural widening: "MPOS" or any other casing of the mpos name now picks mpos, where it used to pick the small reader.

The remembered device skips the "未绑定设备" branch, which only logs. If the user unbinds everything from another screen while this page stays open, a later payment will still use the switched reader. I think that is acceptable, because the switch itself could only have happened after a swipe with some device. `selectSwipeDevice` keeps reading `userCode` and the binding unchanged when nothing has been switched.

The log in the switch branch used to print "切换设备 mpos" only for mpos. It will now print "切换设备" followed by the resolved name for every switch. `selectSwipeDevice` also logs when it uses the remembered device, which helps when reading a session trace. The header comment of the class only says that a switch restarts with another device, and the comment above the switch branch describes the old mpos-or-small rule, so I reword them to describe the new mapping and the fact that the choice lasts until the page is closed.

Here is a concrete case. Say the binding is "mpos,123" and the swipe screen returns `change` equal to the value of `Constants.cardReaderProName`. Today `"mpos".equals(change)` is false, so `SwipeCardActivity` opens, and the next `gopay.index` call reads "mpos" again and opens `MposConnectActivity`. With the helper, the switch resolves to `Constants.cardReaderProName`, `MISProSwipeCardActivity` opens, and the next `gopay.index` call finds `switchedDevice` set and opens `MISProSwipeCardActivity` again without consulting the binding.

A second case is a `change` of "mpos" with a small-reader binding. Before and after, the restart opens `MposConnectActivity`. The difference is that the following payment from the same page also opens `MposConnectActivity` instead of `SwipeCardActivity`. With no switch at all, a binding "mpos,123" gives type "mpos", the helper returns "mpos", and the result is the same as today.

A test should pin down the helper's mapping: "mpos", "MPOS", the Pro and Plus constants in mixed case, "", null and an arbitrary string. It should also check that a Robolectric-driven `onActivityResult` with request code 1, `RESULT_OK` and a "change" extra starts the matching activity. Finally, it should check that a following `gopay.index` call starts that same activity, while a fresh activity instance starts the bound one.

@@ -4,7 +4,9 @@
  * order and amount, then starts a card-swipe activity chosen by the bound device type; goBack
  * finishes the activity. The swipe result comes back to onActivityResult with request code 1.
  * There, a successful payment steps the WebView back in history, a failure shows a toast, and a
- * "change" extra restarts the swipe with another device.
+ * "change" extra restarts the swipe with the named device (mpos, Pro, Plus or the small reader).
+ * That device then replaces the bound one for later payments until the activity is closed; it is
+ * not saved.
  */
 package com.prilalix.common.webview.collect;
 
@@ -54,6 +56,13 @@
 	 */
 	private String addInfo;
 	private String payMoney;
+
+	/**
+	 * Device picked through a "change" reply from the swipe screen, already mapped by
+	 * resolveDeviceType. Null until a switch happens; while set, selectSwipeDevice uses it instead
+	 * of the bound device. It lives only as long as this activity and is never written to prefs.
+	 */
+	private String switchedDevice;
 	
 	/**
 	 * Reset to 0 in onCreate and incremented by CollectPageClient on each page start.
@@ -182,14 +191,12 @@
 					showToast("发生未知错误");
 				}
 			} else { // 切换设备
-				// Only "mpos" picks the mpos flow. Any other value uses Constants.smallSpiritName,
-				// which opens SwipeCardActivity.
-				if ("mpos".equals(change)) {
-					CommonUtils.logMessage("切换设备 mpos");
-					startSwipeActivity("mpos");
-				} else {
-					startSwipeActivity(Constants.smallSpiritName);
-				}
+				// The reply names the device to switch to. mpos, Pro and Plus are matched ignoring
+				// case; any other value uses Constants.smallSpiritName, which opens
+				// SwipeCardActivity. The choice is kept for later payments from this page.
+				switchedDevice = resolveDeviceType(change);
+				CommonUtils.logMessage("切换设备 " + switchedDevice);
+				startSwipeActivity(switchedDevice);
 			}
 		}
 	}
@@ -225,6 +232,12 @@
 
 	// 刷卡
 	private void selectSwipeDevice() {
+		// A device chosen through a "change" reply earlier on this page wins over the bound one.
+		if (switchedDevice != null) {
+			CommonUtils.logMessage("使用切换后的设备 " + switchedDevice);
+			startSwipeActivity(switchedDevice);
+			return;
+		}
 		String userCode = PrefsUtils.getStringPref(this, getString(R.string.user_code), "");
 		String type = "";
 		// 小卡 大卡 mpos
@@ -237,27 +250,31 @@
 				type = deviceInfo[0];
 			}
 
-			if ("mpos".equalsIgnoreCase(type)) {
-				startSwipeActivity("mpos");
-			} else {
-				if (Constants.cardReaderProName
-						.equalsIgnoreCase(type)) {
-					startSwipeActivity(Constants.cardReaderProName);
-				} else if (Constants.cardReaderPlusName
-						.equalsIgnoreCase(type)) {
-					startSwipeActivity(Constants.cardReaderPlusName);
-				} else {
-
-					startSwipeActivity(Constants.smallSpiritName);
-				}
-
-			}
+			startSwipeActivity(resolveDeviceType(type));
 		} else { // 未绑定设备
 			// With no bound device, nothing is launched and the stored order waits for the next
 			// call.
 			CommonUtils.logMessage("___________");
 		}
 
+	}
+
+	/**
+	 * Maps a device name to one of the four swipe flows, ignoring case: "mpos",
+	 * Constants.cardReaderProName or Constants.cardReaderPlusName. Anything else, including "" and
+	 * null, gives Constants.smallSpiritName.
+	 */
+	private String resolveDeviceType(String type) {
+		if ("mpos".equalsIgnoreCase(type)) {
+			return "mpos";
+		} else if (Constants.cardReaderProName
+				.equalsIgnoreCase(type)) {
+			return Constants.cardReaderProName;
+		} else if (Constants.cardReaderPlusName
+				.equalsIgnoreCase(type)) {
+			return Constants.cardReaderPlusName;
+		}
+		return Constants.smallSpiritName;
 	}
 
 	/**
